A user who asks the advisor session for volume advice can only accept it or close the whole session. Closing also throws away the configuration mapping built up so far, so turning down one proposal means starting over. The session also cannot say whether advice is still waiting for a decision, or what that advice was. We want callers of the session bean to be able to ask whether advice is outstanding, look at it again, and decline it while keeping the mapped configuration. Existing calls, including accepting and closing, must behave as they do today.

The session bean gives a caller two outcomes after advise() returns. Either acceptAdvice() goes to the LunAdvisor the bean holds, or close() sets both cmMapper and laMain to null. There is nothing in between, although "no, show me something else" is an ordinary answer to a proposal. The only way to put a proposal aside explicitly is the one that also forgets the mapping.

The cause is that the bean has no notion of an open proposal. advise() hands back whatever the LunAdvisor returns and keeps no trace of it in the bean itself. acceptAdvice() returns void, so it reveals nothing either. A caller that has lost the collection, or a screen that is redrawn later in the same session, has to remember for itself whether a decision is still due.

The two references in the bean already suggest the right split. The comment on laMain says it wraps the mapper instance that existed when it was first built, so that advice works against the same mapper state as the retrieve and mapConfig calls. The mapper is therefore the long-lived part, and the LunAdvisor is the part tied to giving advice. Declining should drop the second and leave the first alone, and the next request then gets a new LunAdvisor around the same mapper.

I add three public methods. hasPendingAdvice() answers the yes or no question, getPendingAdvice() returns the proposal again, and declineAdvice() turns it down. Behind them is one field, colPendingAdvice, which is null when nothing awaits a decision. I prefer one nullable field to a flag beside a collection, because two fields can drift apart and one cannot.

One alternative is to have close() take an argument saying whether to keep the mapper. I reject it because close() means the end of the session's work, and callers already rely on it being a full reset. Another is to make acceptAdvice() refuse when nothing is pending. That would change what an existing caller gets, so acceptAdvice() still forwards every time, whatever the field says.

Take a session with a mapped configuration where advise() is called with capacity 500, minVolSize 10 and maxVolSize 50, and suppose the result holds two entries. Today the bean returns those two entries and records nothing. If the user dislikes them, close() leaves cmMapper null, and the following advise() runs against a brand new mapper. With the new methods, hasPendingAdvice() is true after the same call and getPendingAdvice() has size 2. After declineAdvice(), laMain is null and cmMapper is the same object as before, so a second request with maxVolSize 100 works on the mapping already there.

The accept path is the second example. After the same two-entry result, acceptAdvice() calls the LunAdvisor exactly as it does now, and only then is the field cleared. hasPendingAdvice() becomes false and getPendingAdvice() is empty. If the LunAdvisor throws an unchecked exception, the clearing statement is never reached and the proposal remains open, which is the honest state because nothing confirmed the acceptance.

A failing advise() needs a deliberate choice. The field is assigned after the LunAdvisor returns, so an InsufficientSpaceException on a second request leaves the first proposal recorded. I considered clearing the field before the call, but then declineAdvice() would find nothing to do while the LunAdvisor might still hold the first proposal. Keeping it means a decline always reaches the LunAdvisor that produced it. Whether the LunAdvisor itself still honours the earlier proposal after a failed request has to be checked there; acceptAdvice() behaves in that case as it does today.

declineAdvice() does nothing beyond its log line when no advice is open. That matters after an acceptance: a stray decline should not throw away a LunAdvisor whose proposal has already been taken. It also makes calling decline twice harmless. I do not throw an exception for the empty case, since the caller's wish that no proposal be open is already met.

The bean stores a copy, not the collection it returns. A caller in the same virtual machine could otherwise empty the returned collection and silently change what getPendingAdvice() reports. advise() itself still returns the very object the LunAdvisor produced, so its result is the same as before. The copy is shallow, so changes inside the individual entries would still show, which I accept because I have no general way to copy those entries here. getPendingAdvice() wraps the copy as unmodifiable for the same reason.

Null and empty results are kept apart. If the LunAdvisor ever returns null there is nothing to look at again, so the field stays null and no advice is pending. An empty collection is still an answer, so it counts as pending even though getPendingAdvice() has size 0 in both situations. That is why hasPendingAdvice() exists separately, and the comment on getPendingAdvice() sends the reader there to tell the two cases apart.

The bean is run as a stateful session, so its fields live across calls and may be written out when the container passivates it. An ArrayList is serializable as a container, and its entries probably are too, since advise() results already go back through the remote session object. The new state also has to vanish when the session does, so ejbRemove() and close() both clear it. Without that in close(), a reset session would claim advice was open although the LunAdvisor behind it was gone. The comments that describe what the callbacks do and when a LunAdvisor is discarded have to say so as well.

Two things lie beyond this class. Remote clients reach the bean through its remote session object, which today forwards calls such as advise, acceptAdvice and close; it and the service interface will probably need the three operations too before a remote screen can use them. The other is the assumption that a LunAdvisor keeps an unaccepted proposal to itself and passes accepted results on to the mapper. The existence of a separate accept step makes that likely, but I want it confirmed, because dropping laMain cannot undo anything already written into the shared mapper.

Tests should pin the transitions. A fresh bean has nothing pending. A successful advise() makes it pending, and accept, decline and close each end that. After a decline, getMapper() must return the same instance as before while getAnalyzer() returns a different one; after close() both differ. A decline with nothing pending must leave the analyzer instance as it was. Finally, changing the collection returned by advise() must not alter getPendingAdvice(), and a second advise() that throws must leave the first proposal in place.

@@ -3,8 +3,10 @@
  * bean instance. A ConfigMapper handles host, volume and configuration mapping, and a LunAdvisor
  * handles advise and acceptAdvice. Both helpers are created lazily on first use. The LunAdvisor is
  * built around the ConfigMapper the bean holds at that moment, so the two share mapper state.
- * close() drops both references, so the next call starts with fresh helpers; the lifecycle
- * callbacks only log, apart from ejbRemove clearing the mapper.
+ * close() drops both references, so the next call starts with fresh helpers. The bean also
+ * remembers the advice last returned by advise() until the caller accepts or declines it.
+ * Declining drops only the LunAdvisor, so the mapped configuration is kept. The lifecycle
+ * callbacks only log, apart from ejbRemove clearing the mapper and the remembered advice.
  */
 package com.ibm.storage.mdm.pm.advisor;
 
@@ -22,7 +24,9 @@
 import com.ibm.storage.mdm.pm.data.WorkloadProfileData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -54,6 +58,12 @@
      * the same mapper state as the retrieve and mapConfig calls.
      */
     private LunAdvisor      laMain;
+    /**
+     * Copy of the advice most recently returned by advise() that has been neither accepted nor
+     * declined. Null when no advice is waiting for a decision. An empty collection still counts as
+     * advice, so null is the only value that means "nothing pending".
+     */
+    private Collection      colPendingAdvice;
 
 
     // Get the session context event delegate.
@@ -84,6 +94,8 @@
         System.out.println("AdvisorSessionBean.ejbRemove() called.");
         System.out.print("   EjbObject: ");
         try {System.out.println(" (" + scSessionCtx.getEJBObject().hashCode() + ")");}catch(Exception exc) {System.out.println("unknown");}
+        // Advice that was never decided on ends with the bean.
+        colPendingAdvice = null;
         // Drops the mapper reference so it can be collected once the bean is removed.
         cmMapper = null;
     }
@@ -209,16 +221,68 @@
         System.out.println("AdvisorSessionBean.advise() calling LunAdvisor");
         // Creating the analyzer here also forces the mapper into existence if no earlier call made
         // it.
-        return getAnalyzer().advise(capacity, minVolSize, maxVolSize, fitness,
-                                    values, growth);
+        Collection advice = getAnalyzer().advise(capacity, minVolSize, maxVolSize, fitness,
+                                                 values, growth);
+        // Only reached when the LunAdvisor answered. If it throws, advice from an earlier call
+        // stays pending, so it can still be declined. A copy is kept so that a caller changing the
+        // returned collection does not change what getPendingAdvice() reports.
+        colPendingAdvice = (advice == null) ? null : new ArrayList(advice);
+        return advice;
     }
 
 
     public void acceptAdvice() {
         System.out.println("AdvisorSessionBean.acceptAdvise() calling LunAdvisor");
         // Goes to the LunAdvisor held by this bean, the same one earlier advise() calls used,
-        // unless close() discarded it in between, in which case a new one is built.
+        // unless close() or declineAdvice() discarded it in between, in which case a new one is
+        // built. The call is forwarded whether or not advice is pending.
         getAnalyzer().acceptAdvice();
+        // Cleared only after the LunAdvisor returns, so a failed acceptance leaves the advice
+        // pending.
+        colPendingAdvice = null;
+    }
+
+
+    /**
+     * Tells whether advice returned by advise() is still waiting to be accepted or declined.
+     *
+     * @return true if there is advice that has been neither accepted nor declined
+     */
+    public boolean hasPendingAdvice() {
+        return colPendingAdvice != null;
+    }
+
+
+    /**
+     * Returns the advice that is waiting to be accepted or declined, with the same entries that
+     * advise() returned.
+     *
+     * @return a read-only collection, empty if no advice is pending; use hasPendingAdvice() to
+     *         tell that case from advice that has no entries
+     */
+    public Collection getPendingAdvice() {
+        if (colPendingAdvice == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(colPendingAdvice);
+    }
+
+
+    /**
+     * Turns down the pending advice but keeps the session's mapped configuration, so that advise()
+     * can be called again without repeating the mapping. Does nothing if no advice is pending.
+     */
+    public void declineAdvice() {
+        System.out.println("AdvisorSessionBean.declineAdvice() discarding pending advice");
+        // Without pending advice the LunAdvisor is left alone, so a decline that follows an
+        // acceptance does not discard the helper that handled it.
+        if (colPendingAdvice == null) {
+            return;
+        }
+        // Only the LunAdvisor goes. cmMapper stays, and the next advise() call builds a new
+        // LunAdvisor around it.
+        laMain = null;
+        colPendingAdvice = null;
     }
 
 
@@ -228,5 +292,7 @@
         // close() resets the session rather than leaving the bean unusable.
         cmMapper = null;
         laMain = null;
+        // The LunAdvisor that gave the advice is gone, so nothing is left to decide on.
+        colPendingAdvice = null;
     }
 }
